The Retrofit factory offers only four fixed combinations, and two of them exist only for the main project's rules. A client for the extended config that skips the common headers can only get the main project's response verification. One that skips signature checks can only get the main project's headers. The extended rules cannot be paired with either option. Callers should be able to ask for any supported combination, including extended rules without headers and extended rules without signature checks, from one entry point. The existing factory methods must keep building exactly the clients they build today.

Today each public factory hard-codes which interceptors it installs and hands them to the private build method as varargs. createRetrofit installs RequestInterceptor and ResponseInterceptor. createExtendRetrofit installs the two extended ones. createNoneHeaderRetrofit installs only ResponseInterceptor. createNoneSignRetrofit installs only RequestInterceptor. Each choice really answers three separate questions: whether to add the common request headers, whether to verify the response, and whether to apply the main or the extended rules. The current shape lets only four of those answers exist.

The gap shows up in how the manager uses these methods. It builds a no-header client from the extended config by calling createNoneHeaderRetrofit(mExtendConfig). That client therefore verifies responses with ResponseInterceptor, the main-project verifier, even though the config is the extended one. There is also no way to ask for extended headers without response verification. Adding two more hard-coded methods would cover this case, but the next combination would need yet another method. The duplication would keep growing.

I want the three answers to be data. I'll add a public nested enum, Variant, whose constants carry three booleans: extend, header and sign. It gets the four existing combinations (DEFAULT, EXTEND, NONE_HEADER, NONE_SIGN) plus EXTEND_NONE_HEADER and EXTEND_NONE_SIGN. I'll add a new overload, createRetrofit(config, variant), which is the single place that turns a variant into interceptors. If header is set, it adds a RequestExtendInterceptor or a RequestInterceptor, chosen by extend. If sign is set, it then adds a ResponseExtendInterceptor or a ResponseInterceptor, chosen the same way. Because the enum has no constant with neither interceptor, no nonsensical plain client can be requested.

I considered a builder-style API or exposing build with arbitrary interceptors. A builder would let callers mix, say, an extended request interceptor with a main response verifier. That mix is exactly the kind of mismatch the current situation already produces by accident. Exposing build would leak interceptor classes into every caller. A closed enum keeps the supported set explicit and documented in one place.

The four existing methods stay, with the same names and signatures, and become one-line delegations to the new overload with the matching constant. The interceptors they end up installing are the same classes, constructed from the same config, in the same order. Take createNoneHeaderRetrofit(mExtendConfig): today the client carries one interceptor, ResponseInterceptor(mExtendConfig). After the change it still carries exactly that. A caller who wants extended verification now asks for createRetrofit(mExtendConfig, Variant.EXTEND_NONE_HEADER) and gets a single ResponseExtendInterceptor(mExtendConfig). Similarly, createRetrofit(mConfig) still yields RequestInterceptor followed by ResponseInterceptor. Variant.EXTEND_NONE_SIGN yields a lone RequestExtendInterceptor.

build changes from varargs to a List<Interceptor>, since the overload assembles the list conditionally. Its loop body works on a List unchanged. The timeouts, converter, call adapter and base URL handling are untouched. This needs java.util.ArrayList and java.util.List imports. The comment above the loop talks about argument order and names createRetrofit. I'll reword it to talk about list order and about variants that install both interceptors. The request interceptor is always added first, so it still sees the call first and the response interceptor still sees the answer first. The file header comment describes each public factory picking its interceptors, which will no longer be accurate, so it needs rewriting. The class Javadoc list of variants needs the two new extended entries.

On edge cases, a null variant makes the overload throw a NullPointerException on the first field read. The config is passed through exactly as before, so HttpRequestConfig requirements such as the trailing '/' on the base URL are unchanged. The enum's fields are private, but the enclosing class reads them directly, which Java allows for nested types. Callers only need the constants.

A test should pin down, for each of the six constants, the exact classes and order of the interceptors on the built OkHttpClient. It can read them back through the Retrofit instance's callFactory cast to OkHttpClient and its interceptors(). It should also assert that each of the four legacy methods produces the same list as its Variant counterpart. The two new constants should produce only extended interceptor classes. Timeouts can be checked once to confirm build still applies 15 and 20 seconds.

Nothing a server or saved data relies on changes. Headers, signing and verification logic all stay inside the interceptor classes, and this class only chooses among them. The manager keeps compiling and receiving identical clients. Switching its extended no-header client to the new variant is a separate decision for whoever owns that call, because it changes verification behaviour for those requests.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit clients for API calls. Each public factory picks which request and response
- * interceptors to install and passes them to build. build sets the timeouts, adds the interceptors
- * to an OkHttp client, and attaches the Gson converter and the RxJava2 call adapter. Every variant
- * takes its base URL and context from the same HttpRequestConfig.
+ * Builds the Retrofit clients for API calls. Each Variant says whether to add the common request
+ * headers, whether to verify the response signature, and whether to apply the main or the extended
+ * rules to both; createRetrofit turns that into interceptors and passes them to build. build sets
+ * the timeouts, adds the interceptors to an OkHttp client, and attaches the Gson converter and the
+ * RxJava2 call adapter. Every variant takes its base URL and context from the same HttpRequestConfig.
  */
 package com.torderix.metro.network;
 
@@ -12,6 +13,8 @@
 import com.torderix.metro.network.interceptor.ResponseExtendInterceptor;
 import com.torderix.metro.network.interceptor.ResponseInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,6 +30,8 @@
  * <li>扩展：扩展公共请求头 + 扩展应答验签（appid、nonce、sequence、timestamp）</li>
  * <li>无Header：不加公共请求头（调用方自带），应答验签</li>
  * <li>无签名：公共请求头，应答不验签（如日志上传）</li>
+ * <li>扩展无Header：不加公共请求头（调用方自带），扩展应答验签</li>
+ * <li>扩展无签名：扩展公共请求头，应答不验签</li>
  * </ul>
  */
 public class RetrofitFactory {
@@ -38,29 +43,63 @@
     private static final int READ_TIMEOUT = 20;
     private static final int WRITE_TIMEOUT = 20;
 
+    /**
+     * The supported client variants: extend picks the extended rules over the main ones, header adds
+     * the common request headers, sign verifies the response signature.
+     */
+    public enum Variant {
+        DEFAULT(false, true, true),
+        EXTEND(true, true, true),
+        NONE_HEADER(false, false, true),
+        EXTEND_NONE_HEADER(true, false, true),
+        NONE_SIGN(false, true, false),
+        EXTEND_NONE_SIGN(true, true, false);
+
+        private final boolean extend;
+        private final boolean header;
+        private final boolean sign;
+
+        Variant(boolean extend, boolean header, boolean sign) {
+            this.extend = extend;
+            this.header = header;
+            this.sign = sign;
+        }
+    }
+
+    public static Retrofit createRetrofit(HttpRequestConfig config, Variant variant) {
+        List<Interceptor> interceptors = new ArrayList<>(2);
+        if (variant.header) {
+            interceptors.add(variant.extend ? new RequestExtendInterceptor(config) : new RequestInterceptor(config));
+        }
+        if (variant.sign) {
+            interceptors.add(variant.extend ? new ResponseExtendInterceptor(config) : new ResponseInterceptor(config));
+        }
+        return build(config, interceptors);
+    }
+
     public static Retrofit createRetrofit(HttpRequestConfig config) {
-        return build(config, new RequestInterceptor(config), new ResponseInterceptor(config));
+        return createRetrofit(config, Variant.DEFAULT);
     }
 
     public static Retrofit createExtendRetrofit(HttpRequestConfig config) {
-        return build(config, new RequestExtendInterceptor(config), new ResponseExtendInterceptor(config));
+        return createRetrofit(config, Variant.EXTEND);
     }
 
     public static Retrofit createNoneHeaderRetrofit(HttpRequestConfig config) {
-        return build(config, new ResponseInterceptor(config));
+        return createRetrofit(config, Variant.NONE_HEADER);
     }
 
     public static Retrofit createNoneSignRetrofit(HttpRequestConfig config) {
-        return build(config, new RequestInterceptor(config));
+        return createRetrofit(config, Variant.NONE_SIGN);
     }
 
-    private static Retrofit build(HttpRequestConfig config, Interceptor... interceptors) {
+    private static Retrofit build(HttpRequestConfig config, List<Interceptor> interceptors) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        // Interceptors are added in argument order. OkHttp runs them in that order on the way out
-        // and in reverse on the way back, so in createRetrofit the request interceptor sees the
+        // Interceptors are added in list order. OkHttp runs them in that order on the way out and
+        // in reverse on the way back, so in variants with both, the request interceptor sees the
         // call first and the response interceptor sees the answer first.
         for (Interceptor interceptor : interceptors) {
             clientBuilder.addInterceptor(interceptor);
